The confirm screen's view setup says almost the same thing over and over. Every resource lookup repeats the full getResources().getIdentifier(..., getPackageName()) call. Each card-number branch repeats the same setText line with a different field. The balance visibility uses an if/else that differs only in one constant. This makes it hard to see which card id goes with which counter value and which resource names the screen needs. Please make the setup read plainly. The screen must show exactly the same texts, use the same resource names and keep the same visibility for every counter value and extra.

Today onCreate looks up the layout with getResources().getIdentifier("lntsdk_activity_recharge_confirm", "layout", getPackageName()). initViews then makes five more calls of the same shape for the view ids, each wrapped in findViewById and a cast. Only the resource name changes from call to call, yet every line spells out getResources() and getPackageName() again. The part that matters, the name the host app has to provide, is buried in the middle of each long line.

The card-number block has the same problem. There are six branches keyed on NfcCardHelper.counter, and every one ends in an identical cardText.setText("卡    号："+...) call. The only difference is which static field is appended. The branches also don't run in numeric order: 201 is tested before 200. The final branch is a range test (counter > 204), and a counter below 200 matches nothing, so the card text keeps whatever the layout gave it. That rule is correct but hard to read out of the chain. The balance line has a smaller version of the same habit: an if/else whose two arms differ only in View.VISIBLE versus View.GONE.

My plan is to give each repeated shape one home. First, a small resourceId(name, type) method wraps getIdentifier with the package name. Second, viewNamed(name) calls findViewById on resourceId(name, "id"). The layout lookup and the five view lookups then read as a name plus a cast. I keep the casts at the call sites, because that is how the file already works with findViewById. A generic helper with an unchecked cast would hide a type assumption, and it would buy little here. The comment saying layout and view ids are found by name stays true without change.

For the card number, I split the question into two parts. The first is whether the card text is set at all. That becomes one explicit guard in initViews, counter >= 200, followed by a single setText with the prefix written once. The second is which id is shown. A private currentCardId() method answers it, testing 200 through 204 in order and returning bleCardId for anything larger. I considered a switch, but the "above 204" rule cannot be a case label, and counter's declared type lives in NfcCardHelper, so I would rather not tie the code to it being an int. The helper returns Object. The fields are only ever concatenated onto a string, and concatenating an Object gives the same text as concatenating the field directly, whatever its type. That avoids guessing the field types and avoids any String.valueOf overload that could format a value differently.

The visibility if/else becomes setVisibility(rechargeSuccess ? View.VISIBLE : View.GONE). The comment above it, saying a missing extra counts as success and the balance shows only after success, still describes this. The following comment, that the text is set even when the line is hidden, also still holds, because dateText.setText stays right after it.

Boundaries deserve care. Under the old chain, exactly 200 picks cardId and exactly 204 picks linkLoveCardId, and only values strictly above 204 reach bleCardId. In the new code, a counter of 200 passes the >= 200 guard and matches the first test in the helper. A counter of 204 matches its own test. A counter of 205 passes the guard, matches none of the equality tests and falls through to bleCardId. A counter of 199 fails the guard, so setText is never called, just as before. The helper is only correct when the guard has already held, so I note that on the helper itself. This rests on counter being a whole number, which the equality tests against 200–204 strongly suggest.

Two examples. With counter 202, the old code reaches the third branch and shows "卡    号：" followed by watchCardId. The new code passes the guard, the helper returns watchCardId, and the same text appears. With counter 150, neither version touches cardText. With rechargeSuccess false, the old else arm and the new ternary both give View.GONE. With the extra missing, both give View.VISIBLE, because the default passed to getBooleanExtra stays true.

Nothing outside this class changes. RechargeActivity starts ConfirmActivity with a plain Intent, and the extra's name, its default, the layout and id names, the text prefixes and the click listener all stay as they are. The amount line with its Double.parseDouble round trip is left alone. It does not share the pattern being cleaned up, and its exact behaviour depends on indexT's type, which I have not settled. The order of the view lookups and text assignments also stays the same.

A test should pin down the card text for counter values 199, 200, 204 and 205, plus one value in between such as 202, each with distinct stub ids in the NfcCardHelper fields. It should also check dateText's visibility with the extra set to false, set to true and absent.

@@ -28,32 +28,21 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Layout and view ids are found by name, so the resource names must exist in the host
 		// app's package.
-		setContentView(getResources().getIdentifier(
-				"lntsdk_activity_recharge_confirm", "layout", getPackageName()));
+		setContentView(resourceId("lntsdk_activity_recharge_confirm", "layout"));
 		initViews();
 	}
 	
 	private void initViews() {
-		orderText = (TextView) findViewById(getResources().getIdentifier("lntsdk_cz_ok_order", "id", getPackageName()));
-		costText = (TextView) findViewById(getResources().getIdentifier("lntsdk_cz_ok_cost", "id", getPackageName()));
-		cardText = (TextView) findViewById(getResources().getIdentifier("lntsdk_cz_ok_cardid", "id", getPackageName()));
-		dateText = (TextView) findViewById(getResources().getIdentifier("lntsdk_cz_ok_date", "id", getPackageName()));
-		okButton =(Button) findViewById(getResources().getIdentifier("lntsdk_cz_ok_button", "id", getPackageName()));
+		orderText = (TextView) viewNamed("lntsdk_cz_ok_order");
+		costText = (TextView) viewNamed("lntsdk_cz_ok_cost");
+		cardText = (TextView) viewNamed("lntsdk_cz_ok_cardid");
+		dateText = (TextView) viewNamed("lntsdk_cz_ok_date");
+		okButton = (Button) viewNamed("lntsdk_cz_ok_button");
 		orderText.setText("订单号："+NfcCardHelper.orderId);
-		// Each counter value from 200 to 204 picks its own stored card id, and anything above 204
-		// uses bleCardId. A counter below 200 leaves the card text as the layout set it.
-		if(NfcCardHelper.counter == 201){
-			cardText.setText("卡    号："+NfcCardHelper.nfcCardId);
-		}else if(NfcCardHelper.counter == 200){
-			cardText.setText("卡    号："+NfcCardHelper.cardId);
-		}else if(NfcCardHelper.counter == 202){
-			cardText.setText("卡    号："+NfcCardHelper.watchCardId);
-		}else if(NfcCardHelper.counter == 203){
-			cardText.setText("卡    号："+NfcCardHelper.omaCardId);
-		}else if(NfcCardHelper.counter == 204){
-			cardText.setText("卡    号："+NfcCardHelper.linkLoveCardId);
-		}else if(NfcCardHelper.counter > 204){
-			cardText.setText("卡    号："+NfcCardHelper.bleCardId);
+		// A counter below 200 leaves the card text as the layout set it; otherwise the card id
+		// comes from currentCardId().
+		if(NfcCardHelper.counter >= 200){
+			cardText.setText("卡    号："+currentCardId());
 		}
 		// The amount is in hundredths, so 5000 shows as 50.0 before formatting.
 		Double amount = Double.parseDouble(NfcCardHelper.indexT+"")/100;
@@ -61,14 +50,35 @@
 		// recharge.
 		boolean rechargeSuccess = this.getIntent().getBooleanExtra("rechargeSuccess", true);
 		costText.setText("金    额："+NfcCardHelper.formatMoney(amount)+" 元");
-		if(rechargeSuccess){
-			dateText.setVisibility(View.VISIBLE);
-		}else {
-			dateText.setVisibility(View.GONE);
-		}
+		dateText.setVisibility(rechargeSuccess ? View.VISIBLE : View.GONE);
 		// The text is set even when the line is hidden.
 		dateText.setText("余    额："+NfcCardHelper.balance+" 元");
 		okButton.setOnClickListener(new ConfirmOkClickListener(this));
 	}
 	
+	// Each counter value from 200 to 204 picks its own stored card id, and anything above 204
+	// uses bleCardId. Only meaningful once counter has reached 200; see initViews.
+	private Object currentCardId() {
+		if(NfcCardHelper.counter == 200){
+			return NfcCardHelper.cardId;
+		}else if(NfcCardHelper.counter == 201){
+			return NfcCardHelper.nfcCardId;
+		}else if(NfcCardHelper.counter == 202){
+			return NfcCardHelper.watchCardId;
+		}else if(NfcCardHelper.counter == 203){
+			return NfcCardHelper.omaCardId;
+		}else if(NfcCardHelper.counter == 204){
+			return NfcCardHelper.linkLoveCardId;
+		}
+		return NfcCardHelper.bleCardId;
+	}
+	
+	private int resourceId(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+	
+	private View viewNamed(String name) {
+		return findViewById(resourceId(name, "id"));
+	}
+	
 }
